The new-content check is fragile about the LastID the server returns. Any value that is not a plain number makes the whole check fail: the notification is lost and the reply's new count is never added. At the same time, any non-empty ID other than "0" is stored, including negative IDs and IDs older than the stored position. That can move the position backwards, so the next check probably re-reports content the user has already seen. The check should treat empty, malformed and negative IDs as unusable and still notify on a valid count. The stored position should only ever move forward.

Today the check reads "lastID" from preferences, sends it to the server, and wraps the reply in a NewCheckResponse. Before it even looks at whether the reply succeeded, it fills a NewContentInfo. Its newLastId field is computed inline: an empty string becomes 0, and anything else goes straight into Long.parseLong. The comment beside that line says plainly that a bad value ends the whole check in the catch. Later, inside the success branch, the raw response.lastId is written back to preferences unless it is empty or exactly "0".

There are two weaknesses. The first is the parse. It runs before the success test, the count handling and the notification, so one odd character in the ID throws everything away. A reply that carries a perfectly good newCount and newContent yields only an "error2:" log line. CheckAlarmReceiver.newCount is not increased, and nobody is told. The ID is only needed for the NewLastID extra and for the saved position, so it should not decide whether the user hears about new content.

The second weakness is the save rule. It is a pure string test, so it accepts anything non-empty that is not "0". A negative number such as "-5" parses fine and gets stored. So does an ID lower than the current one, say after a server-side rollback or a reply from a lagging mirror. The stored value is what the next request sends as LastID, so a backwards step probably makes the server report content again that was already reported.

My plan is to give the file one small private helper that turns an ID string into a usable position or -1. It returns -1 for null, empty, non-numeric or negative input. Everything else goes through it. The stored preference value is parsed once right after it is read, into storedId. The reply's ID is parsed once into returnedId, and that replaces the inline Long.parseLong. newLastId becomes returnedId, or 0 when returnedId is -1. The empty case therefore still yields 0 as before, and a malformed ID now yields 0 instead of an exception. When the ID is unusable but not simply empty, I log it with the raw text. That keeps the diagnostic that the catch used to give, without losing the notification.

I considered wrapping only the existing Long.parseLong in its own try/catch at that spot. That would fix the crash, but the save rule would still compare strings. Deciding "is this newer?" needs a number anyway, so one parser used in both places is cleaner. I also considered normalising the saved value to String.valueOf(returnedId). I am not doing that. The stored format and what the server receives should stay exactly as they are, so when the ID is saved it is still response.lastId character for character. The numeric value is used only to decide whether to save.

The new save rule: store the reply's ID only when returnedId is positive and either storedId is unusable (-1) or returnedId is strictly greater than storedId. The "0" and empty cases keep their present meaning of leaving the position alone, because both fall out of returnedId > 0. An equal ID is not rewritten, which changes nothing in effect. When a positive but older ID arrives, I log that the stored position is kept, so a server going backwards is visible in the logs. If the stored value itself were ever corrupted into something non-numeric, storedId is -1, and the next valid reply repairs it rather than being blocked forever.

Example one: the stored lastID is "120", and the reply has lastId "abc", newCount 3 and some newContent. Today Long.parseLong("abc") throws NumberFormatException. The log shows "error2:" with the exception message, nothing is saved, newCount is not added, and no notification appears. With the new lines, returnedId is -1 and "Ignoring malformed LastID:abc" is logged. newLastId is 0 and "lastID" stays "120". CheckAlarmReceiver.newCount grows by 3, and a notification goes out whose intent carries NewLastID 0, the same value an empty ID produces today.

Example two: stored "120", reply lastId "95", newCount 2. Today "95" is not empty and not "0", so it is written to preferences and the next request asks with LastID=95. With the new lines, returnedId is 95 and storedId is 120. The condition fails, the keep message is logged, and "lastID" remains "120". The notification for the 2 new items is posted as before, with NewLastID 95 in the extras, since that is what the server reported. A third case: with stored "0" (the default) and reply "130", both versions save "130".

Some things deliberately do not change. A null response.lastId still reaches response.lastId.equals("") in the new log condition and is caught as before; I am not widening this into null handling of the response. Everything else about the notification stays as it is: sound, optional vibration, auto-cancel, the fixed request code and notification ID. The later log line still reports lastId, which now reflects whether the value was actually saved, just as it did. The header comment says the file "saves the returned ID", and the two inline comments describe the old parse and save rules. All of them become wrong and need rewording to match.

For tests, the thread is joined in NewContentTest, so cases can drive a stubbed reply and then inspect preferences and the receiver's count. I would pin down several cases. A malformed ID with a non-zero count still increases CheckAlarmReceiver.newCount and leaves "lastID" untouched. A lower ID does not overwrite a higher stored one. A negative ID is neither stored nor passed on as negative. An empty or "0" ID behaves exactly as today. A higher ID, including one with leading zeros such as "0130", is saved verbatim.

The two call sites only construct and start the thread, or join it. Constructor, class name and run() are unchanged, so nothing outside needs to move. The helper is private and static, the file's own log call is reused with the same tag, and no new imports are needed, because NumberFormatException and Long come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Background check for new content. It reads the vibrate setting and the last seen ID from
- * preferences, asks the server for anything newer, and saves the returned ID. When the count is
- * non-zero it posts a notification that opens AlarmAlert with the reply's details as extras. The
+ * preferences, asks the server for anything newer, and saves the returned ID only when it is a
+ * valid position ahead of the stored one; an unusable ID never stops the notification. When the
+ * count is non-zero it posts a notification that opens AlarmAlert with the reply's details as
+ * extras. The
  * static CheckAlarmReceiver.newCount accumulates counts across runs until the grid screen resets
  * it, and every failure is only logged.
  */
@@ -36,25 +38,36 @@
 			boolean vibrate = sharedPreferences.getBoolean("vibrate", false);
 			// A missing lastID defaults to "0", which is sent to the server as is.
 			String lastId = sharedPreferences.getString("lastID", "0");
+			// The stored position in numeric form, or -1 when it is empty or not a usable number;
+			// it is only used to keep a reply from moving the position backwards.
+			long storedId = parseId(lastId);
 			String url = ApiConfig.baseUrl(context, "") + "/content/NewCheck." + ApiConfig.pageExtension + "?ZID=0&LastID="
 					+ lastId + ApiConfig.authParams(context);
 			NewCheckResponse response = new NewCheckResponse(HttpHelper.request(context, url, 0, false, true));
 			NewContentInfo info = new NewContentInfo();
 			info.newContent = response.newContent;
-			// An empty ID becomes 0; any other value must parse as a long, or the whole check ends
-			// in the catch.
-			info.newLastId = response.lastId.equals("") ? 0 : Long.parseLong(response.lastId);
+			// An empty, malformed or negative ID becomes 0 here instead of ending the whole check
+			// in the catch, so a reply with a usable count still gets its notification.
+			long returnedId = parseId(response.lastId);
+			if (returnedId < 0 && !response.lastId.equals("")) {
+				ContentLoader.log("CheckNewService", "Ignoring malformed LastID:" + response.lastId);
+			}
+			info.newLastId = returnedId < 0 ? 0 : returnedId;
 			info.zhuiType = response.zhuiType;
 			info.zhuiId = response.zhuiId;
 			ContentLoader.log("CheckNewService", "OK,LastID:" + response.lastId + ",newCount:" + response.newCount);
 			if (response.result.success) {
-				// Only an ID that is neither empty nor "0" is saved, so such a reply leaves the
-				// stored position unchanged for the next check.
-				if (!response.lastId.equals("0") && !response.lastId.equals("")) {
+				// Only a positive ID is saved, and only when it is ahead of the stored position or
+				// the stored value is unusable. An empty, "0", malformed, negative or older ID
+				// leaves the stored position unchanged for the next check, so a stale reply cannot
+				// move it backwards. The ID is saved exactly as the server sent it.
+				if (returnedId > 0 && (storedId < 0 || returnedId > storedId)) {
 					lastId = response.lastId;
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString("lastID", lastId);
 					editor.commit();
+				} else if (returnedId > 0) {
+					ContentLoader.log("CheckNewService", "Keeping LastID:" + lastId + ",reply was not newer:" + response.lastId);
 				}
 				int newCount = response.newCount;
 				ContentLoader.log("CheckNewService", "OK,LastID:" + lastId + ",newCount:" + newCount);
@@ -98,4 +111,20 @@
 			ContentLoader.log("CheckNewService", "error2:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads an ID as a non-negative long. Returns -1 when the text is missing, empty, not a
+	 * number or negative, so callers can tell an unusable ID from a real position.
+	 */
+	private static long parseId(String id) {
+		if (id == null || id.equals("")) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(id);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
